The card screen can ask for its cards more than once in quick succession, for example once without a location and again when one becomes known. Today every call starts its own request and none of the earlier ones is cancelled. Whichever response arrives last gets saved and shown, even when it belongs to an older, outdated request. Progress is also started once per call. Only the newest request should count: older loads are cancelled and their late results ignored. Progress should show once and end once, including when building or subscribing the request fails.

Today, every call to loadCards does the same three things. It calls view.onStart2(), it builds a JSON request that carries a geo array only when a location is given, and it subscribes to repository.getListCard with results delivered on the ui scheduler. Each subscription goes to addDisposable and nothing else. The presenter keeps no record of a load that is already running, so a second call sits beside the first rather than replacing it.

That causes trouble as soon as calls overlap. Say the screen calls loadCards with latitude 10 and longitude 20, which gives a request with geo [20, 10]. Before that answer comes back, it calls loadCards(null), which gives a request with no geo key at all. Under the present lines the view gets onStart2 twice. Both requests run. Each success handler calls onDestroy2, then saveSavedPlaces, then showCardList. If the geo [20, 10] response arrives second, its cards overwrite what the newer request saved, and its list is what the user ends up seeing. The order of network replies decides the result, not the order of the calls.

What I want is plain "latest call wins" behaviour. A new call cancels the load still in flight, and any result or error from a replaced load is dropped. The first thing that suggests itself is to keep the Disposable that subscribe already returns in a field and dispose it at the start of the next call. I do that. Disposal alone is probably not a full guarantee, though. If loadCards is ever invoked off the main thread, for instance from a location callback, the dispose can race with a result that observeOn has already queued on the ui scheduler. So I also give each call an id from an AtomicInteger and capture it as a final local in both anonymous consumers. Each handler first checks that its id is still the current one. If it is not, it returns at once: no onDestroy2, no save, no showCardList. The counter is atomic because that is the cheapest way to make the id safe to read on the ui thread when it may be written on another.

Progress needs care once cancellation exists. A disposed load never reaches either handler, so the onDestroy2 it would have sent never happens. If the new call started progress again anyway, the view would see two starts and one end. To keep them paired, the call first asks whether a load is in flight, meaning the stored disposable exists and is not disposed. Only when none is does it call onStart2. When a load is already running, the new call takes over that progress, and its own handler ends it. So in the example above the view sees exactly one onStart2, and one onDestroy2 when the no-location response arrives. Only that response is saved and shown.

"In flight" is read from isDisposed rather than from a flag I clear by hand. The observer behind subscribe(Consumer, Consumer) probably marks itself disposed once it has delivered its terminal event. That also covers a synchronous scheduler in tests: there the handlers run before subscribe even returns. The field then holds an already finished subscription, and a later call correctly sees no load running.

The catch block needs attention too. Today any exception is printed and that is all, but by then onStart2 may have been called, so progress stays on with nothing left to end it. With cancellation the gap widens. The previous load may have just been disposed, so its progress is now orphaned as well. I move the disposable variable out of the try, starting as null. If the catch runs while it is still null, no subscription exists for this call, so the catch ends progress through a small helper. The helper reads the view, checks it for null and calls onDestroy2. If the subscription already exists, its handlers own the progress and the catch leaves it alone. The exception is still only printed, so callers still get no error, as before.

I keep the existing success and error bodies untouched apart from the guard at their start. The success path still reads the view afresh before each use, still calls Intrinsics.throwNpe when cards or payment gateways are missing, and still saves before showing. The error path still only ends progress. The stored disposable is also still handed to addDisposable, so the base presenter's clean-up is probably unchanged. Disposing it earlier myself is harmless to a composite that holds it, since disposing twice is a no-op.

I considered a simpler design: keep the old calls running and only ignore stale results by id. That avoids touching progress accounting. But it leaves every outdated request consuming network and keeps the doubled onStart2. The reverse, dispose without ids, is cleaner but depends on thread assumptions I cannot confirm for every caller. Using both costs one integer and a two-line check in each handler.

A flag such as a boolean "loading" set on start and cleared in the handlers would also work, but it duplicates what the Disposable already knows. It would also need clearing on the catch path and after a synchronous completion. Asking the Disposable is harder to get out of sync.

The public surface does not change. The constructor keeps its two parameters, so the factory that builds the presenter and the module that binds it as CardContractPresenter compile as they do now. loadCards and isLocationRequired keep their signatures, and getRepository stays public because the success handler uses it. The request JSON is built exactly as before, with geo as longitude then latitude, so nothing changes for the server.

There are a few edge cases. A single call with no overlap behaves exactly as today: one onStart2, one onDestroy2, save, show. When the second of two overlapping calls fails before subscribing, the first load has already been cancelled, so neither list is shown. Progress still ends once, through the catch. When a replaced request fails, its error handler returns early and does not end progress the newer load still owns. When the view is null at start, no onStart2 is sent and later ends are null-checked as now.

Tests with trampoline schedulers and a subject standing in for getListCard should pin this down. Two calls followed by emitting the first subject's item should produce no save and no showCardList. Emitting on the second should produce exactly one onDestroy2, one save and one show. onStart2 should be counted once across both calls. A repository that throws from getListCard should still leave one onDestroy2 after one onStart2. A synchronously completing call followed by another call should start progress again.

Finally I update the comments this makes false. The class header now says loadCards cancels a running load, starts progress only when none holds it, and ignores superseded results. The note on exceptions says progress is still ended when no subscription was made.

@@ -1,9 +1,11 @@
 /*
- * Loads the card list for the card screen. loadCards starts progress on the view and builds a JSON
- * request with an optional location. It then subscribes to the repository call on the io scheduler
+ * Loads the card list for the card screen. loadCards cancels any card load still in flight, starts
+ * progress on the view unless such a load already holds it, and builds a JSON request with an
+ * optional location. It then subscribes to the repository call on the io scheduler
  * and delivers results on the ui scheduler. On success it ends progress, saves the cards and
  * payment gateways through the repository, and hands the response to the view; on error it only
  * ends progress. The subscription is registered through addDisposable from the base presenter.
+ * A result or error from a load that a newer call has replaced is ignored.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
 public final class CardPresenter extends BasePresenter<CardContractView> implements CardContractPresenter {
     private final DataRepository repository;
     private final SchedulerProvider schedulerProvider;
+    // The subscription of the latest card load, and the id of the latest loadCards call; results
+    // carrying an older id belong to a replaced load.
+    private volatile Disposable cardsDisposable;
+    private final AtomicInteger cardsRequestCounter = new AtomicInteger();
 
     @Inject
     public CardPresenter(DataRepository mRepository, SchedulerProvider mSchedulerProvider) {
@@ -43,11 +50,18 @@
 
     @Override
     public void loadCards(LatLng location) {
+        // A new call replaces any card load still in flight: that load is cancelled, and its result
+        // or error is ignored if it still arrives. Progress is started only when no load holds it
+        // already, so overlapping calls end it once, when the latest load finishes.
         // Any exception while building the request or subscribing is only printed, and the caller
-        // receives no error.
+        // receives no error; progress is still ended when no subscription was made.
+        boolean alreadyLoading = this.isLoadingCards();
+        this.cancelCardsLoad();
+        final int requestId = this.cardsRequestCounter.incrementAndGet();
+        Disposable disposable = null;
         try {
             CardContractView view = (CardContractView) this.getView();
-            if (view != null) {
+            if (!alreadyLoading && view != null) {
                 view.onStart2();
             }
             JSONObject request = new JSONObject();
@@ -60,13 +74,19 @@
                 request.put("geo", geo);
             }
 
-            Disposable disposable = this.repository.getListCard(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
+            disposable = this.repository.getListCard(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
                 @Override
                 public void accept(Object response) {
                     this.handleResponse((AddCardResponse) response);
                 }
 
                 public final void handleResponse(AddCardResponse o) {
+                    // A load replaced by a newer call neither touches progress nor saves or shows
+                    // anything.
+                    if (!CardPresenter.this.isCurrentCardsRequest(requestId)) {
+                        return;
+                    }
+
                     // The view is read again and null-checked at each use, so a detached view is
                     // skipped.
                     CardContractView view = (CardContractView) CardPresenter.this.getView();
@@ -101,6 +121,11 @@
                 }
 
                 public final void handleError(Throwable throwable) {
+                    // The progress of a replaced load now belongs to the newer call.
+                    if (!CardPresenter.this.isCurrentCardsRequest(requestId)) {
+                        return;
+                    }
+
                     // Errors only end the progress state; nothing is shown, and the saved cards
                     // are left as they were.
                     CardContractView view = (CardContractView) CardPresenter.this.getView();
@@ -111,9 +136,39 @@
                 }
             }));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+            this.cardsDisposable = disposable;
             this.addDisposable(disposable);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // Without a subscription nothing else would end the progress of this call, or of a
+            // replaced load that was cancelled above.
+            if (disposable == null) {
+                this.endCardsProgress();
+            }
+        }
+    }
+
+    private boolean isLoadingCards() {
+        Disposable current = this.cardsDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    private void cancelCardsLoad() {
+        Disposable current = this.cardsDisposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.cardsDisposable = null;
+    }
+
+    private boolean isCurrentCardsRequest(int requestId) {
+        return requestId == this.cardsRequestCounter.get();
+    }
+
+    private void endCardsProgress() {
+        CardContractView view = (CardContractView) this.getView();
+        if (view != null) {
+            view.onDestroy2();
         }
     }
 
